The settings save request works out its form body only when Volley sends it, and again on every retry. If the user flips a switch after saving, the server can receive values they did not save, and a retry can differ from the first attempt. If they leave the screen first, the body can no longer be built and the save is lost. The body should hold the switch and appSetting values as they stand when the request is created, and stay the same for every attempt. Field names, flag values and send-time headers must not change.

The form body is assembled inside getParams, and getParams is not called when the request is constructed. Volley calls it through getBody while it is writing the request, on one of its network dispatcher threads. Everything the method touches is therefore read at that later moment: the switches on fragment.views, the fields of fragment.appSetting, and the flag strings obtained through fragment.getString. The constructor stores only the fragment reference, so nothing records what the user had on screen when they saved.

That gap causes two kinds of wrong result. The first is stale intent. Take hideLoginSwitch checked at the moment of saving, so hide_login should be flagFalse. If the user unchecks it while the request waits in the queue, isChecked() returns false at send time and the present lines put flagTrue. A retry makes it odder still: Volley asks for the body again on each attempt, so the first attempt can carry flagFalse and the second flagTrue, from one single save.

The second is losing the save altogether. Fragment.getString needs an attached fragment and throws IllegalStateException once it is detached. A user who saves and immediately goes back can detach the fragment before the dispatcher reaches the request, and the exception then comes out of getParams on the network thread. Volley turns it into an error delivery, so nothing is sent. The views are probably released around the same time, which would be another way for the same method to fail. Apart from that, reading widgets off the main thread is something Android does not support.

The cure is to read all of this once, at construction, and keep the result. The constructor is the natural point because it already receives the fragment, and the settings fragment creates the request by passing itself as the first argument. I add a final params map, fill it in the constructor from a private static buildParams, and let getParams answer from it. With the example above, hide_login is fixed as flagFalse when the request is built, and both the first attempt and any retry send flagFalse whatever happens to the switch. If the fragment detaches afterwards, getParams no longer calls getString or looks at the views, so the body is still available.

I considered building the body on the first getParams call and keeping it from then on. That would make retries agree with each other, but the first call still happens on the dispatcher, after the queue delay, so both the changed switch and the detached fragment would remain. Catching the exception in getParams and sending a partial body would be worse, since the server would be given an incomplete set of settings. Reading early deals with the cause rather than one symptom.

buildParams is static and takes the fragment as a parameter for a reason: it runs while the object is still being constructed, and it should not depend on fields that may not be assigned yet. The existing body carries over without alteration, because it refers to everything through the name fragment. The keys, the inversion of the switches and the resource-backed flag values therefore stay as they are. hide_message and show_message_type are converted with String.valueOf, so what is stored is text, and a later change to appSetting cannot reach it.

Today each getParams call returns a fresh HashMap that its receiver may alter freely. Handing out the stored map would let one receiver change what the next attempt sends, which is the very problem being removed. I return a copy instead. The map holds a handful of short strings, so the cost is negligible next to a network call.

The timing requirement moves, and that is the one thing a caller can notice. The views and appSetting have to be in place, and the fragment attached, when the constructor runs rather than when the request is queued or sent. A request built early and queued after more toggling would now send the earlier state. The fragment most likely builds it in direct response to saving, where all of that holds, but this should be checked. The header comment states the old rule, so it has to be rewritten, and it should also say that headers are still read at send time.

A test should construct the request with a known switch state, flip the switch, change appSetting, and assert that getParams still returns the original values. It should call getParams twice, altering the first result in between, and expect the second to be unaffected. A further case should detach the fragment after construction and confirm that the body is still returned. Finally, one checked and one unchecked switch should be pinned to flagFalse and flagTrue, so the inversion is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Volley string request that carries the account settings save. Headers are built from the
- * fragment's session, and the form body from the fragment's switches and its loaded appSetting, so
- * the views and appSetting must both exist before the request is queued.
+ * fragment's session when the request is sent. The form body is copied from the fragment's switches
+ * and its loaded appSetting when the request is constructed, so the views and appSetting must both
+ * exist, and the fragment must be attached, before the constructor is called. Construct it on the
+ * main thread, because the constructor reads the switches.
  */
 package app.myapp5;
 
@@ -19,11 +21,19 @@
 
     public final MyAppInterfaceUserSettingFragment fragment;
 
+    // The form body as it stood when the request was constructed. Every attempt sends these values,
+    // whatever happens to the switches, appSetting or the fragment afterwards.
+    private final Map<String, String> params;
+
     public InterfaceUserUpdateSettingRequest(MyAppInterfaceUserSettingFragment fragment, int method, String url, Response.Listener listener,
         Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
 
         this.fragment = fragment;
+        // Volley asks for the body on a network thread, after any wait in the queue and again on
+        // each retry. By then the user may have flipped a switch or left the screen, so the values
+        // are read here instead.
+        this.params = buildParams(fragment);
     }
 
     @Override
@@ -40,10 +50,22 @@
 
     @Override
     public Map<String, String> getParams() {
+        // A copy, so that a receiver altering its map does not change what a retry sends.
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Reads the switches and appSetting of the fragment into the form fields of the request.
+     *
+     * Static because it runs from the constructor: it must rely on its argument only, not on fields
+     * of a request that is still being set up.
+     */
+    private static Map<String, String> buildParams(MyAppInterfaceUserSettingFragment fragment) {
         Map<String, String> param = new HashMap<>();
 
         // The wire values for true and false come from string resources, so changing them there
-        // changes every hide_ field below.
+        // changes every hide_ field below. getString throws once the fragment is detached, which is
+        // one reason not to leave this until the request is sent.
         String flagTrue = fragment.getString(R.string.flag_true);
         String flagFalse = fragment.getString(R.string.flag_false);
 
@@ -54,6 +76,7 @@
         param.put("hide_login", hideLogin);
 
         // hide_message and show_message_type are resent from appSetting, not read from a switch.
+        // They are stored as text, so a later change to appSetting does not reach this request.
         String hideMessage = String.valueOf(fragment.appSetting.hideMessage);
         param.put("hide_message", hideMessage);
 
